The bottom sheet keeps its listener only in a plain field. When the system recreates the sheet, for example after a configuration change or process death, the new instance has no listener. Taps on either layout then just close the sheet, and the user's choice is silently lost. Hosts need a way to keep receiving the confirm and cancel callbacks across recreation. A parent fragment or activity that implements the sheet's listener interface should be picked up automatically. An explicitly set listener must keep taking precedence, and current callers must behave as they do today.

Today the sheet holds its ActionSheetListener in a field that only setListener writes. The field comment says so: the listener is kept out of the arguments bundle, so an instance that the system recreates starts with no listener and its taps only dismiss. In both click handlers, Optional.ofNullable(listener) is then empty, so onConfirmClick only calls dismiss() and onCancelClick only calls dismiss(). Nothing reaches the host, and nothing tells the user that the choice was dropped.

The cause is structural. A listener object, often an anonymous class, cannot go into a Bundle. The usual caller builds the sheet with newInstance, sets an anonymous ActionSheetListener with setListener, then shows it. After recreation the framework rebuilds the fragment through its no-argument constructor and never calls setListener again. So any fix that keeps the listener in the bundle is out. The sheet has to find a listener again on its own after it is rebuilt.

Fragments conventionally recover a callback from whoever hosts them. First they check the parent fragment when the sheet was shown from a child fragment manager, then the activity. Both come back correctly after recreation, because the framework reattaches the rebuilt sheet to the rebuilt host. So I resolve the listener in onAttach. If listener is still null at that point, I walk getParentFragment() upward, nearest first, and return the first one that implements ActionSheetListener. Failing that, I check whether the Context passed to onAttach implements it. For a sheet hosted in an activity, that context is probably the activity itself.

An explicitly set listener keeps precedence. ChooseModelSheet calls setListener before showing, and onAttach runs during the show transaction. By then listener is already non-null, so the lookup is skipped and that caller gets exactly what it gets today. The lookup only fills the gap that recreation leaves. It also covers a host that simply chooses to implement the interface instead of calling setListener.

I considered the deprecated target-fragment mechanism and the fragment result API. The target fragment is deprecated and would need a setter that callers do not use. The result API would mean a new string-keyed protocol that the anonymous listener in the existing caller could not take part in without rewriting. Looking the host up by interface fits the existing ActionSheetListener contract without adding anything callers must name.

A listener found this way points at a host that will be destroyed along with the sheet. I do not want the sheet to keep a reference to an activity after it detaches. So I record in a listenerFromHost flag whether the current listener came from the lookup. onDetach then clears it only in that case. A listener set through setListener is left alone, as today. setListener resets the flag, because the caller's listener replaces whatever was found.

Clearing in onDetach creates a timing question in onConfirmClick. It calls dismiss() before notifying the listener. dismiss() removes the fragment through a transaction that normally runs later, so the field would usually still be set when the notification runs. I would rather not depend on that. So onConfirmClick takes the listener into a local before dismissing and notifies that local. The documented order stays the same: dismiss first, then onConfirm. onCancelClick notifies before dismiss(), so the field cannot have been cleared there, and it needs no change beyond its comment.

Take a sheet recreated while its activity implements ActionSheetListener, and a tap on femaleLayout. With the present lines, listener is null after recreation, Optional.ofNullable(listener) is empty, and the tap only dismisses. With the new lines, onAttach finds the activity, so listener is the activity and listenerFromHost is true. The tap calls onCancel on the activity, then dismisses. onDetach then clears the reference.

Now the ordinary case from ChooseModelSheet: newInstance, setListener with an anonymous listener, show, then a tap on maleLayout. Before and after, listener is the anonymous object when onAttach runs, so no lookup happens and listenerFromHost stays false. The tap dismisses, then calls onConfirm on that object. onDetach leaves the field untouched. The test that clicks female_ll on a shown sheet likewise sees the same dismissal unless its host happens to implement the interface. That host probably does not, but it still has to be checked.

There are edge cases. A parent fragment and the activity may both implement the interface; the nearest parent wins, because it most likely showed the sheet. setListener(null) before showing now lets the lookup run. That seems right, since null means no explicit choice. If nothing implements the interface, findHostListener returns null and behaviour is exactly today's: taps only dismiss. The "no listener set" comments in the handlers need to say "set or found". The class header and the field comment must stop saying that a recreated instance always loses its listener.

This needs new imports for Context, and for androidx Fragment to type the parent walk. It also needs Nullable to mark the lookup result, all from libraries already in use. The interface, newInstance and setListener keep their signatures, so nothing outside breaks.

A test should pin down four things. First, a sheet shown from an activity that implements ActionSheetListener, with no setListener call, delivers onCancel for female_ll and onConfirm for male_ll. Second, an explicit listener wins over an implementing activity. Third, after recreation the activity still receives the callback. Fourth, with no implementer anywhere, a tap still dismisses the sheet without error.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet with two tappable layouts and reports the tap to one optional listener. The
  * caller builds the sheet with newInstance, sets the listener with setListener, then shows it. A
  * tap on maleLayout ends in onConfirm and a tap on femaleLayout ends in onCancel, and either tap
- * also dismisses the sheet.
+ * also dismisses the sheet. When no listener has been set, the sheet looks for one on the nearest
+ * parent fragment, then on the host activity, that implements ActionSheetListener, so taps keep
+ * being reported after the system recreates the sheet.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.binding.GenderSheetBinding;
 
@@ -24,10 +29,18 @@
 public class ActionSheetFragment extends BottomSheetDialogFragment {
     private GenderSheetBinding binding;
     /**
-     * Held only in this field and not in the arguments bundle, so an instance that the system
-     * recreates starts with no listener, and its taps then only dismiss.
+     * Held only in this field and not in the arguments bundle. It is either set through
+     * setListener or, when that has not happened, looked up on attach from a parent fragment or
+     * the host activity that implements ActionSheetListener. An instance that the system recreates
+     * therefore still reports taps if its host implements the interface, and otherwise its taps
+     * only dismiss.
      */
     private ActionSheetListener listener;
+    /**
+     * True when listener came from the lookup on attach rather than from setListener, so that
+     * onDetach lets go of the host it points to.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Sets an empty arguments bundle, and nothing here reads from it.
@@ -41,8 +54,39 @@
         return fragment;
     }
 
+    /**
+     * Takes precedence over any parent fragment or activity that implements ActionSheetListener.
+     */
     public void setListener(ActionSheetListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Looks among the parent fragments, nearest first, and then on the context, which is the
+     * host activity. Returns null when none of them implements ActionSheetListener.
+     */
+    @Nullable
+    private ActionSheetListener findHostListener(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null;
+             parent = parent.getParentFragment()) {
+            if (parent instanceof ActionSheetListener) {
+                return (ActionSheetListener) parent;
+            }
+        }
+        if (context instanceof ActionSheetListener) {
+            return (ActionSheetListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -69,18 +113,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a looked-up listener is dropped; one set through setListener stays as it was.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Calls dismiss() before notifying the listener. onCancelClick does the reverse and notifies first,
      * so keep the two orders in mind when changing either.
      */
     private void onConfirmClick(View view) {
+        // Taken before dismiss() so that a looked-up listener cleared in onDetach is still notified.
+        ActionSheetListener target = listener;
         dismiss();
-        // With no listener set, a click only calls dismiss().
-        Optional.ofNullable(listener).ifPresent(ActionSheetFragment::notifyConfirm);
+        // With no listener set or found, a click only calls dismiss().
+        Optional.ofNullable(target).ifPresent(ActionSheetFragment::notifyConfirm);
     }
 
     /**
-     * With no listener set, a tap here only calls dismiss().
+     * With no listener set or found, a tap here only calls dismiss().
      */
     private void onCancelClick(View view) {
         Optional.ofNullable(listener).ifPresent(ActionSheetFragment::notifyCancel);
